The tests otherHostGetsNoToken and untrustedHostGetsNoBridge expect only a refusal, so they also pass when the login, the bridge name or the page load is broken. Each should first show that the trusted case works, so that its refusal really depends on the host.

Both tests check only that something is absent. otherHostGetsNoToken logs in, requests a localhost url and expects 401. It would get the same 401 if server.login() left no usable session, or if the token were never sent to any host. It also never parses the app config, so the token rule may be running without the safe domains it probably relies on. untrustedHostGetsNoBridge has the same weakness: assertNull on getJavascriptInterface("forbes_bridge") holds just as well if the bridge is registered under another name or if the screen ignores the "url" extra.

I want a positive control inside each test, using the same lookup or request as the refusal. Other tests probably cover the trusted cases, but they run separately and say nothing about the state in which these two refusals are observed. For the token, I parse the config and request api/v1/user/info on server.server.base through the same commonService().get, expecting 200. That request has to come before the 401, in case a 401 affects the stored session. For the bridge, I open the agreement page first and check that forbes_bridge is a JavascriptBridge there. openAgreement already parses the config, so the separate call is no longer needed in that test.

The untrusted page also needs proof that it was loaded. Comparing lastLoadedUrl with the url put into the intent gives that. It assumes that the activity loads an absolute url unchanged, which is probably so but has to be confirmed by running the test.

Suppose the login stores no token. Today the localhost request returns 401 and the test passes; with the control, the request to the app's own host returns 401 where 200 is expected, and the test fails. Suppose instead that the bridge is registered as "bridge". Today the lookup of "forbes_bridge" returns null and assertNull passes; with the control, the type check on the agreement page fails first. The existing 401 and null assertions keep their expected values.

@@ -159,6 +159,12 @@
     @Test
     fun otherHostGetsNoToken() {
         server.login()
+        RiverGodHelper.parseAppConfig()
+        // The app's own host answers the same path, so the session works and the 401 below is due
+        // to the other host.
+        val own = repository().commonService()
+            .get(server.server.base + "api/v1/user/info", HashMap(), HashMap()).execute()
+        assertEquals(200, own.code())
         // the app's domain only in the query
         val url = "http://localhost:${server.server.port()}/api/v1/user/info?from=${server.server.base}"
         // The token goes only to the app's own host, not to a url that merely mentions it, so the
@@ -200,10 +206,15 @@
 
     @Test
     fun untrustedHostGetsNoBridge() {
-        RiverGodHelper.parseAppConfig()
+        // openAgreement parses the app config; its trusted page has the bridge under this name.
+        openAgreement()
+        assertTrue(shadowOf(web).getJavascriptInterface("forbes_bridge") is JavascriptBridge)
+        val url = "http://localhost:${server.server.port()}/pages/protocol"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", "http://localhost:${server.server.port()}/pages/protocol")
+            .putExtra("url", url)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // The screen did load the other host's page.
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
         // A page outside the safe domains never has the bridge attached.
         assertNull(shadowOf(page.binding.webView).getJavascriptInterface("forbes_bridge"))
     }
